The history list's delete selection drifts from the entries it belongs to. When the activity hands the adapter a new history list, the selection still holds entries that are no longer there and leaves item flags unmatched, so the count text, the delete icon, the select-all or cancel-all label and what gets passed to delete can all be wrong. "All selected" is also judged by comparing counts rather than by checking each entry. Replacing the list should keep only selections that are still listed, and select-all should mean exactly the current entries.

The adapter keeps each delete selection in two places: the isUserSelectionDelete flag on the PlayerMediaInfo and an entry in mDeletePlayerMediaIds. The toggle handler, allDeleteItems and cancelDeleteItems each update both by hand, with slightly different rules. The toggle adds without a contains check, the deselect path removes only after a size and contains test, and allDeleteItems adds with a contains check. setmPlayerHistoryInfos does nothing but swap the reference, and its own comment says it leaves the selection list and every flag alone.

That is where the two copies fall out of step. The activity calls setmPlayerHistoryInfos with a new list, probably after a delete or a reload, and it does so while delete state may still be on. After that, mDeletePlayerMediaIds can still hold entries that are not in the new list. The new list's objects, if they are freshly loaded, probably carry a false flag even where an equal entry is selected. hasDeleteItem still reports stale selections. getmDeletePlayerMediaIds, which feeds deleteTipDialog, hands out entries that are already gone, and the count text keeps counting them.

isAllDeleteItem makes this worse because it only compares the two sizes. Take a history of A, B, C, D, E with B, C and D selected, and let the activity replace it with A, D, E. Today the selection stays B, C, D, and 3 equals 3, so isAllDeleteItem returns true. showDeletePopupWindow then offers cancel-all even though A and E are unselected, and tapping the tab clears everything instead of selecting the rest. The count text still says 3. Under the new behaviour, replacing the list keeps only D, now pointing at the new D object with its flag set. It clears the flags on A and E, the count becomes 1, and isAllDeleteItem returns false, so the popup offers select-all.

I want one rule: the selection list is the source of truth and the flags mirror it. Two small private helpers select and deselect a single entry. The select helper sets the flag and adds the entry only when no equal entry is there. The deselect helper clears the flag and removes the entry. The toggle handler, allDeleteItems and cancelDeleteItems all go through them, so the three places stop carrying three slightly different copies of the same logic. A third helper sets the delete icon to highlighted when hasDeleteItem is true and to normal otherwise. That replaces the scattered setBackgroundResource calls, which today depend on changeDeleteTitle to undo a highlight when the list turns out empty.

For the list replacement, setmPlayerHistoryInfos now reconciles after storing the new reference. It walks the new list, asks mDeletePlayerMediaIds whether each entry is selected, sets that entry's flag to match and collects the selected ones into a fresh temporary list. It then clears mDeletePlayerMediaIds and refills it from that temporary list, refreshes the icon and calls changeDeleteTitle. I refill the existing list instead of assigning a new one because the field comment promises it is never replaced, and the activity takes it through getmDeletePlayerMediaIds. Any reference the activity holds stays valid and shows the reconciled contents.

The matching relies on contains, which uses PlayerMediaInfo.equals, as the existing remove and contains calls already do. If equals turns out to be identity only, a fresh list keeps no old selections at all. That is the safe direction: nothing stale survives, and the user simply reselects. Whether equals compares ids still has to be checked, but the reconciliation is correct either way.

I considered a public resync method for the activity to call, or hooking notifyDataSetChanged. A public method needs a caller change that this task does not cover. Hooking notifyDataSetChanged would tie view-visibility side effects to every redraw, including the ones the popup tab triggers right after allDeleteItems and cancelDeleteItems. The list setter is the single point where the data is known to change, so that is where the reconciliation goes.

isAllDeleteItem becomes a membership check. It is true only when the history list is non-empty and every entry in it is contained in mDeletePlayerMediaIds, and it still stores the result through setAllDeleteItem so the cached field behaves as before. This changes one edge: with no entries and no selection, the old check gave true because 0 equals 0, and the new one gives false. The popup only opens from the selection layout, which is hidden when nothing is selected, so that edge is hardly reachable. Even if the tab were hit, allDeleteItems on an empty list changes nothing and changeDeleteTitle hides the layout, just as cancelDeleteItems did.

allDeleteItems now clears the selection list first and then selects every listed entry, so select-all leaves exactly the current entries selected. With 2 of 5 entries selected plus one stale selection left over, today's code ends with 6 in the list and a count text of 6. The new code ends with 5. The order of the selection list becomes the history order, which should not matter to the delete dialog. It still sets the cached all-selected field to true at the start, as before, and isAllDeleteItem recomputes it on every read anyway.

cancelDeleteItems keeps its outward behaviour. Every listed entry is deselected through the helper, the selection list is then cleared outright so stale entries go too, the cached flag is reset, and the icon ends up normal before changeDeleteTitle shows the history title and hides the selection layout. The activity's pattern of calling cancelDeleteItems and then setDeleteState(false) works unchanged.

The toggle handler keeps its structure. The deselect branch unchecks the button, and if that removes the last selection, changeDeleteTitle restores the title as the existing comment says. The select branch still swaps the watch-history title for the selection layout. The unconditional highlight call and the bare add are replaced by the select helper and a single icon refresh after both branches. The effect is the same when the two copies agree, and the helper stops a double count when they do not.

When the list is replaced outside delete state with nothing selected, the reconciliation clears every flag, sets the icon to normal, empties the count text, shows the history title and hides the selection layout. That is already the resting state outside delete mode, so nothing visible moves. When the activity replaces the list in delete state and some selections survive, changeDeleteTitle only rewrites the count text and leaves the visibility as it was. If none survive, the title comes back, which matches what deselecting the last row does by hand.

The comments need to follow. The class comment gains a sentence saying that replacing the entries brings both copies back into step. The field comments for isAllDeleteItem and mDeletePlayerMediaIds change from "two list sizes" to a per-entry check and mention the refill. The setter's comment, which now would be false, is rewritten, and the cancel, select-all and isAllDeleteItem comments describe the new rules with their examples.

A test should pin down the following. After replacing A through E with B, C, D selected by A, D, E, the same list instance that getmDeletePlayerMediaIds returns holds only D, and the flags are true for D and false for A and E. isAllDeleteItem is false when the sizes match but one listed entry is unselected. allDeleteItems after a stale selection leaves exactly the listed entries. cancelDeleteItems still empties the list and clears every flag.

@@ -6,7 +6,9 @@
  * info over the network; each row's toggle; the selection layout, which opens the popup; and the
  * popup tab, which selects or clears everything. Each selection is kept twice, in the item's
  * isUserSelectionDelete flag and in mDeletePlayerMediaIds. changeDeleteTitle keeps the count text
- * and the title visibility in step with that list.
+ * and the title visibility in step with that list. Replacing the entries through
+ * setmPlayerHistoryInfos brings both copies back into step with the new list, keeping only the
+ * selections that are still listed.
  */
 package com.obrilor.integrator.phone.adapter;
 
@@ -46,15 +48,16 @@
      */
     private boolean isDeleteState = false;
     /**
-     * A cached result that isAllDeleteItem recomputes from the two list sizes on every call.
+     * A cached result that isAllDeleteItem recomputes on every call by checking that each listed
+     * entry is selected.
      */
     private boolean isAllDeleteItem=false;
     private PopupWindow mCheckAllPopWindow;
     private TextView mCheckAllText;
 
     /**
-     * Created in the constructor and never replaced. contains and remove compare entries with
-     * PlayerMediaInfo.equals.
+     * Created in the constructor and never replaced; when the entries are replaced it is cleared
+     * and refilled in place. contains and remove compare entries with PlayerMediaInfo.equals.
      */
     private List<PlayerMediaInfo> mDeletePlayerMediaIds ;
 
@@ -89,16 +92,14 @@
                         PlayerMediaInfo playerHistoryInfo = (PlayerMediaInfo)obj;
                         // 通过 当前item 状态判断处理事件
                         if(playerHistoryInfo.isUserSelectionDelete()){
-                            playerHistoryInfo.setUserSelectionDelete(false);
+                            deselectDeleteItem(playerHistoryInfo);
                             tb.setChecked(false);
                             // Removing the last selection empties the list, so changeDeleteTitle
                             // below restores the history title and hides the selection layout.
-                            if(mDeletePlayerMediaIds != null && mDeletePlayerMediaIds.size() > 0){
-                                if(mDeletePlayerMediaIds.contains(playerHistoryInfo))
-                                    mDeletePlayerMediaIds.remove(playerHistoryInfo);
-                            }
                         }else{
-                            playerHistoryInfo.setUserSelectionDelete(true);
+                            // Adds the entry only if an equal one is not selected already, so a
+                            // row that is out of step with the list cannot be counted twice.
+                            selectDeleteItem(playerHistoryInfo);
                             tb.setChecked(true);
 
                             // The first selection swaps the watch-history title for the selection
@@ -113,13 +114,10 @@
                                 mDeleteTitleLayout.setVisibility(RelativeLayout.VISIBLE);
                             }
 
-                            // 选中出于高亮状态
-                            mDeleteImageBtn.setBackgroundResource(R.drawable.deleteicon_highlight_selector);
-                            // The item was unselected until now, so it is added without a contains
-                            // check.
-                            mDeletePlayerMediaIds.add(playerHistoryInfo);
                         }
-                        // Runs after both branches so the count text always matches the list size.
+                        // Runs after both branches so the highlighted icon and the count text
+                        // always match the selection list.
+                        updateDeleteIcon();
                         changeDeleteTitle();
                     }
                     break;
@@ -320,10 +318,40 @@
     }
 
     /**
-     * Replaces the list without touching the selection list or any item flags.
+     * Replaces the list and brings the selection back into step with it. Selections whose entry
+     * is no longer listed are dropped, and each listed entry's flag is set to whether an equal
+     * entry was selected. The icon and the count text are then refreshed.
      */
     public void setmPlayerHistoryInfos(List<PlayerMediaInfo> mPlayerHistoryInfos) {
         this.mPlayerHistoryInfos = mPlayerHistoryInfos;
+        syncDeleteSelection();
+    }
+
+    /**
+     * Rebuilds mDeletePlayerMediaIds in place from the current entries, so references handed out
+     * by getmDeletePlayerMediaIds stay valid. For example, with B, C and D selected and the list
+     * replaced by A, D and E, only D stays selected and the count becomes 1.
+     */
+    private void syncDeleteSelection()
+    {
+        if(mDeletePlayerMediaIds == null)
+            return;
+
+        List<PlayerMediaInfo> stillSelected = new ArrayList<PlayerMediaInfo>();
+        if(mPlayerHistoryInfos != null && mPlayerHistoryInfos.size() > 0){
+            for(int i=0;i<mPlayerHistoryInfos.size();i++){
+                PlayerMediaInfo playerHistoryInfo = mPlayerHistoryInfos.get(i);
+                boolean selected = mDeletePlayerMediaIds.contains(playerHistoryInfo);
+                playerHistoryInfo.setUserSelectionDelete(selected);
+                if(selected && !stillSelected.contains(playerHistoryInfo))
+                    stillSelected.add(playerHistoryInfo);
+            }
+        }
+
+        mDeletePlayerMediaIds.clear();
+        mDeletePlayerMediaIds.addAll(stillSelected);
+        updateDeleteIcon();
+        changeDeleteTitle();
     }
 
     public boolean isDeleteState() {
@@ -335,17 +363,22 @@
     }
 
     /**
-     * Compares only the sizes. For example, 5 entries with 5 selected gives true. It also updates
-     * the cached field as a side effect.
+     * True only when there is at least one entry and every listed entry is in the selection list.
+     * For example, 3 entries A, D and E with B, C and D selected gives false even though both
+     * sizes are 3. It also updates the cached field as a side effect.
      */
     public boolean isAllDeleteItem() {
-        if(mDeletePlayerMediaIds != null && mPlayerHistoryInfos != null ){
-            if(mPlayerHistoryInfos.size() == mDeletePlayerMediaIds.size())
-                setAllDeleteItem(true);
-            else
-                setAllDeleteItem(false);
-        }else
-            setAllDeleteItem(false);
+        boolean allSelected = false;
+        if(mDeletePlayerMediaIds != null && mPlayerHistoryInfos != null && mPlayerHistoryInfos.size() > 0){
+            allSelected = true;
+            for(int i=0;i<mPlayerHistoryInfos.size();i++){
+                if(!mDeletePlayerMediaIds.contains(mPlayerHistoryInfos.get(i))){
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        setAllDeleteItem(allSelected);
 
         return isAllDeleteItem;
     }
@@ -363,43 +396,72 @@
     }
 
     /**
-     * Empties the selection list, resets the icon and clears the flag on every entry.
-     * changeDeleteTitle then finds the list empty and hides the selection layout.
+     * Clears the flag on every entry, then empties the selection list so that selections which
+     * are no longer listed go too, and resets the icon. changeDeleteTitle then finds the list
+     * empty and hides the selection layout.
      */
     public void cancelDeleteItems(){
+        if(mPlayerHistoryInfos != null && mPlayerHistoryInfos.size() > 0){
+            for(int i=0;i<mPlayerHistoryInfos.size();i++){
+                deselectDeleteItem(mPlayerHistoryInfos.get(i));
+            }
+        }
         if(mDeletePlayerMediaIds != null && mDeletePlayerMediaIds.size() > 0)
             mDeletePlayerMediaIds.clear();
         setAllDeleteItem(false);
-        mDeleteImageBtn.setBackgroundResource(R.drawable.deleteicon_normal_selector);
+        updateDeleteIcon();
+        changeDeleteTitle();
+    }
+
+    /**
+     * Selects exactly the listed entries. The selection list is emptied first and the contains
+     * check avoids duplicates. For example, with 2 of 5 entries selected and 1 selection left
+     * over from an entry that is no longer listed, the list ends with the 5 listed entries.
+     */
+    public void allDeleteItems(){
+        setAllDeleteItem(true);
+        if(mDeletePlayerMediaIds != null)
+            mDeletePlayerMediaIds.clear();
         if(mPlayerHistoryInfos != null && mPlayerHistoryInfos.size() > 0){
             for(int i=0;i<mPlayerHistoryInfos.size();i++){
-                PlayerMediaInfo playerHistoryInfo = mPlayerHistoryInfos.get(i);
-                playerHistoryInfo.setUserSelectionDelete(false);
-            }
-        }
+                selectDeleteItem(mPlayerHistoryInfos.get(i));
+            }
+        }
+        updateDeleteIcon();
         changeDeleteTitle();
     }
 
     /**
-     * The contains check avoids duplicates. For example, with 2 of 5 entries already selected,
-     * only the other 3 are added, giving 5.
-     */
-    public void allDeleteItems(){
-        setAllDeleteItem(true);
-        mDeleteImageBtn.setBackgroundResource(R.drawable.deleteicon_highlight_selector);
-        if(mPlayerHistoryInfos != null && mPlayerHistoryInfos.size() > 0){
-            for(int i=0;i<mPlayerHistoryInfos.size();i++){
-                PlayerMediaInfo playerHistoryInfo = mPlayerHistoryInfos.get(i);
-                playerHistoryInfo.setUserSelectionDelete(true);
-
-                if(mDeletePlayerMediaIds != null)
-                {
-                    if(!mDeletePlayerMediaIds.contains(playerHistoryInfo))
-                        mDeletePlayerMediaIds.add(playerHistoryInfo);
-                }
-            }
-        }
-        changeDeleteTitle();
+     * Sets the entry's flag and adds it to the selection list unless an equal entry is already
+     * there.
+     */
+    private void selectDeleteItem(PlayerMediaInfo playerHistoryInfo)
+    {
+        playerHistoryInfo.setUserSelectionDelete(true);
+        if(mDeletePlayerMediaIds != null && !mDeletePlayerMediaIds.contains(playerHistoryInfo))
+            mDeletePlayerMediaIds.add(playerHistoryInfo);
+    }
+
+    /**
+     * Clears the entry's flag and removes it from the selection list if it is there.
+     */
+    private void deselectDeleteItem(PlayerMediaInfo playerHistoryInfo)
+    {
+        playerHistoryInfo.setUserSelectionDelete(false);
+        if(mDeletePlayerMediaIds != null)
+            mDeletePlayerMediaIds.remove(playerHistoryInfo);
+    }
+
+    /**
+     * Highlights the delete icon while anything is selected and resets it otherwise.
+     */
+    private void updateDeleteIcon()
+    {
+        // 选中出于高亮状态
+        if(hasDeleteItem())
+            mDeleteImageBtn.setBackgroundResource(R.drawable.deleteicon_highlight_selector);
+        else
+            mDeleteImageBtn.setBackgroundResource(R.drawable.deleteicon_normal_selector);
     }
 
     /**
